On the recharge screen the two payment buttons look the same whether or not an amount has been entered, so the user only learns that nothing can be paid after tapping one. Both buttons should look dimmed whenever the current amount would be refused, from the moment the screen opens, and normal otherwise. Tapping a dimmed button must still show the existing hint.

Today the amount only matters visually at the moment of a tap. afterTextChanged parses the text into mMoney and does nothing else, and onClick then tests mMoney <= 0 and shows the cash_check_no_money message. Between those two points the screen already knows whether a payment could start, but it doesn't tell the user. The buttons give no cue on opening, while the field is blank, or after someone deletes what they typed.

The natural place to refresh the look is right after mMoney is assigned, since that is where the answer can change. That isn't enough for the opening state, because no text change need happen before the user first sees the screen. So I also refresh once at the end of iniData, where mMoney still holds its starting value unless text has already been parsed. Setting the look from mMoney rather than from the event means it doesn't matter whether the listener is attached before or after that call.

I considered disabling the buttons with setEnabled, which is the usual way to grey something out. A disabled view doesn't deliver clicks, though, so the snack bar explaining what is missing would never appear, and that hint is worth keeping. Changing only the alpha leaves onClick and its refusal as they are. The comparison moves into one small method used by both the tap check and the dimming, so the two cannot drift apart if the rule changes later. I keep it written as mMoney <= 0, so exactly the same amounts are refused as before.

Take the text 12.50: it parses to 12.5, the check is false, and a tap goes past the refusal both now and afterwards; the new lines put both buttons at alpha 1.0. Take 0.00: it parses to 0.0, and a tap is refused under the present lines with buttons that look ready. Under the new lines both sit at 0.4 and the tap is still refused with the same message. Blank text and a lone point count as 0, as the comment in afterTextChanged says, so they dim too. While someone types 0.05, the buttons stay dimmed through 0, 0. and 0.0 and brighten on the final digit, which is the right moment.

A test should pin down the alpha of both buttons on opening, after a positive amount, and after the field is cleared again, plus the fact that tapping a dimmed button still produces the message and opens no dialog. The one thing I would still check is the layout: if it gives either button an alpha of its own, the 1.0 here would override it, though that is probably not the case. Callers open this screen without passing it anything, so nothing changes in how they start it.

@@ -73,13 +73,16 @@
         // places.
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(8);
         mBinding.tvMoney.setFilters(new InputFilter[]{filter, lengthFilter});
+        // No text change has to happen before the screen is first seen, so the opening look of the
+        // buttons is set here.
+        updatePayButtons();
     }
 
     @Override
     public void onClick(View v) {
         // Both buttons are refused while the amount is zero or below, which also covers blank
         // input; no dialog is opened in that case.
-        if (mMoney <= 0) {
+        if (isAmountMissing()) {
             SnackBarUtils.show(mBinding.getRoot(), getString(R.string.cash_check_no_money));
             return;
         }
@@ -140,6 +143,24 @@
     public void afterTextChanged(Editable s) {
         // Blank text, or text that is no number such as a lone point, counts as 0.
         mMoney = NumberUtils.formatDouble(s.toString());
+        updatePayButtons();
+    }
+
+    /**
+     * Tells whether the current amount is zero or below, so that no payment can be started.
+     */
+    private boolean isAmountMissing() {
+        return mMoney <= 0;
+    }
+
+    /**
+     * Dims both payment buttons while a tap would be refused and shows them normally otherwise.
+     * They stay clickable when dimmed, so a tap still explains that the amount is missing.
+     */
+    private void updatePayButtons() {
+        float alpha = isAmountMissing() ? 0.4f : 1.0f;
+        mBinding.tvWxpay.setAlpha(alpha);
+        mBinding.tvAlipay.setAlpha(alpha);
     }
 
 }
